The account screen tests spell out the same steps again and again. Each one types a phone number, a code and a password, then clicks and waits. Requesting a code and filling the login form are written out by hand in several tests. The register screen's validation cases are three copies of one type-click-check loop. This makes each test's intent hard to see, and adding a case means copying more boilerplate. Please express these recurring steps once. Keep every existing check, and the order in which things are typed and clicked.

The tests drive three screens: register, password reset and login. They do it through a small vocabulary, `type` into a field by id and `click` a button by id, then they wait with `untilToast` or read `toast()`. On top of that vocabulary the same higher-level steps keep reappearing, each written out in full.

The first is asking for a code. Typing the number into `et_phone`, clicking `btn_verCode` and waiting for 验证码发送成功 appears in `registerWithCode` and again in `forgotPasswordThenLogin`. The second is filling the register or reset form: type the code into `et_verCode`, the password into `et_passwd`, then click `btn_regst` or `btn_confirm`. That appears twice in `registerWithCode`, once in `forgotPasswordThenLogin`, and twice in `accountScreensShowServerErrors`. The third is a login attempt: type the number into `et_phone`, the password into `et_paswd`, click `btn_login`. It is spelled out twice in `forgotPasswordThenLogin` and piecemeal four times in `phoneLogin`. The fourth is the local-rejection loop in `registerChecksPhoneThenCodeThenPassword`. Three times over, it loops over values, types each into a field, clicks `btn_regst`, and asserts the toast with the value as the assertion message.

I want each of these as one small static helper next to `type`, in the same style as `type`, `next` and `started`. I will call them `rejects`, `sendCode`, `submit` and `login`.

`rejects` takes the field, the button, the expected message and the values as varargs. It keeps the existing `assertEquals(value, message, toast())` form, so the failing input still shows up in the assertion message.

`sendCode` types the number, clicks `btn_verCode` and waits for the success toast.

`submit` types the code and the password, then clicks whichever button it is given. The register screen confirms with `btn_regst` and the reset screen with `btn_confirm`, so the button has to be a parameter.

`login` types the number and the password on the login screen and clicks `btn_login`.

One design point concerns `submit`. I keep the phone number out of it on purpose. In `registerWithCode` the code countdown is running on `btn_verCode` when the form is submitted. I do not want the refactor to start retyping `et_phone` there. The screen probably has nothing watching that field, but the test is about the countdown, and there is no reason to stir it. In `accountScreensShowServerErrors` the phone is typed first with a plain `type`, and `submit` then does the rest. The order of field entry is unchanged: phone, code, password, click.

`login`, by contrast, does take the phone. Every phone login attempt in the file has both fields filled when the button is clicked. Retyping the same number before a password change is harmless on the login screen, because the screen only reads the fields when the button is clicked.

Where the new helpers retype a value that is already in a field, the value is identical. After the wrong-code attempt in `registerWithCode`, the second `submit` types "abc123" into `et_passwd` again, where it already sits. In `phoneLogin`, the attempts with "abc124" and, under the downed server, "abc123" now also retype `mobile` into `et_phone`. That field already holds it. What the screen sees at click time is exactly what it saw before.

An alternative is to fold the whole per-screen flow into one helper, with phone, code, password, button and expected toast together. I reject it. The expected outcome differs too much between calls. Sometimes it is an `untilToast`, sometimes a synchronous `toast()` compare, sometimes a `started(l)` check, and once a call runs inside `answering`. A helper that also waits would need an outcome parameter or a lambda, and that hides the assertion each test is making. Keeping the helpers as "fill and click" leaves every wait and assert visible at its call site.

I also considered merging the final loop in `registerChecksPhoneThenCodeThenPassword` into `rejects`. That loop resets `ShadowToast` and waits for the server's 验证码错误. But it is a server round trip, not a local rejection, so it does not fit the helper's contract. I leave it as it is.

Walking through an example keeps me honest. Take the phone cases in `registerChecksPhoneThenCodeThenPassword`. Today, for the empty string, the test types "" into `et_phone`, clicks `btn_regst`, and asserts `assertEquals("", "请输入正确的手机号码", toast())`. With `rejects(a, R.id.et_phone, R.id.btn_regst, "请输入正确的手机号码", "", "1393000012", ...)` the first iteration does exactly the same: same field, same button, same assertion with "" as the message. The valid numbers "13930000123" and "19930000123" go through the same helper with 请输入验证码. The password list goes through it against `et_passwd` with 请输入6-24位数字字母组合, after the code "123456" has been typed as before.

The first check in `registerWithCode` gains a small sharpening. Today it is `assertEquals("请输入正确的手机号码", toast())` after typing "1393000010" and clicking `btn_verCode`. Through `rejects` it becomes the same comparison with "1393000010" as the message. The condition is identical, and a failure now names the input. No check is loosened anywhere.

The tests that must still pin down the same behaviour are the ones already here. In `registerWithCode`, the `assertNull(ShadowDialog.getLatestDialog())` right after the ten-digit rejection still follows it directly. The countdown assertions still run between `sendCode` and the first `submit`. The wrong-code attempt still uses `store.lastCode(mobile) + "9"` and waits for 验证码错误, and the right code still leads to 注册成功 and the stored password check. In `phoneLogin`, the `setDown(true)`/`finally` pair still wraps only the 网络异常 attempt. The bare `click(l, R.id.btn_login)` afterwards stays a bare click, since its comment relies on the fields still holding the right password. In `forgotPasswordThenLogin`, the old password must still yield 密码错误 and the new one must still start `MainActivity`.

Comments stay true. "Appending a digit makes a code that differs from the one the server sent" still sits above the call that passes that code. "Letters only fail the password rule; nothing is sent, so no dialog appears" still sits above the `login` with "abcdef", followed by the same toast and dialog asserts. The `registerChecksPhoneThenCodeThenPassword` comments listing each case still describe the value lists, which I keep in the same order.

No new imports are needed. `Activity`, `LoginActivity`, `R`, `click`, `toast` and `untilToast` are all already in use. The helpers are package-private statics like `type`, so nothing outside the test changes.

@@ -78,6 +78,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types each value into the field and clicks, expecting the same local rejection toast every time. */
+    static void rejects(Activity a, int field, int button, String message, String... values) {
+        for (String value : values) {
+            type(a, field, value);
+            click(a, button);
+            // The value names the failing case in the assertion message.
+            assertEquals(value, message, toast());
+        }
+    }
+
+    /** Requests a code for the number and waits for the server to confirm it was sent. */
+    static void sendCode(Activity a, String mobile) {
+        type(a, R.id.et_phone, mobile);
+        click(a, R.id.btn_verCode);
+        untilToast("验证码发送成功");
+    }
+
+    /**
+     * Fills the code and password on the register or reset screen and clicks its submit button.
+     * The phone field is left as it is.
+     */
+    static void submit(Activity a, int button, String code, String passwd) {
+        type(a, R.id.et_verCode, code);
+        type(a, R.id.et_passwd, passwd);
+        click(a, button);
+    }
+
+    /** Fills the login screen's phone and password and clicks login. */
+    static void login(LoginActivity l, String mobile, String passwd) {
+        type(l, R.id.et_phone, mobile);
+        type(l, R.id.et_paswd, passwd);
+        click(l, R.id.btn_login);
+    }
+
     /** The next screen started, skipping the host's permission requests. */
     static String next(Activity a) {
         // Each call takes intents off the queue, so a screen found here is not seen again by a
@@ -110,14 +144,10 @@
         LGRegisterActivity a = screen.get();
         // Ten digits fail the local mobile check, so no request is made and no progress dialog
         // appears.
-        type(a, R.id.et_phone, "1393000010");
-        click(a, R.id.btn_verCode);
-        assertEquals("请输入正确的手机号码", toast());
+        rejects(a, R.id.et_phone, R.id.btn_verCode, "请输入正确的手机号码", "1393000010");
         assertNull(ShadowDialog.getLatestDialog());
         String mobile = "13930000101";
-        type(a, R.id.et_phone, mobile);
-        click(a, R.id.btn_verCode);
-        untilToast("验证码发送成功");
+        sendCode(a, mobile);
         Button code = a.findViewById(R.id.btn_verCode);
         String left = code.getText().toString();
         // While the code countdown runs, the button shows the time left and cannot be clicked; two
@@ -127,12 +157,9 @@
         idleFor(2000);
         assertNotEquals(left, code.getText().toString());
         // Appending a digit makes a code that differs from the one the server sent.
-        type(a, R.id.et_verCode, store.lastCode(mobile) + "9");
-        type(a, R.id.et_passwd, "abc123");
-        click(a, R.id.btn_regst);
+        submit(a, R.id.btn_regst, store.lastCode(mobile) + "9", "abc123");
         untilToast("验证码错误");
-        type(a, R.id.et_verCode, store.lastCode(mobile));
-        click(a, R.id.btn_regst);
+        submit(a, R.id.btn_regst, store.lastCode(mobile), "abc123");
         untilToast("注册成功");
         // The server stored the password that was typed.
         assertEquals("abc123", store.user(mobile).password);
@@ -151,20 +178,13 @@
         // The user starts with the old password, which must stop working after the reset.
         store.addUser(mobile, "abc123");
         LGForgetPassActivity f = open(LGForgetPassActivity.class);
-        type(f, R.id.et_phone, mobile);
-        click(f, R.id.btn_verCode);
-        untilToast("验证码发送成功");
-        type(f, R.id.et_verCode, store.lastCode(mobile));
-        type(f, R.id.et_passwd, "new456");
-        click(f, R.id.btn_confirm);
+        sendCode(f, mobile);
+        submit(f, R.id.btn_confirm, store.lastCode(mobile), "new456");
         untilToast("密码设置成功");
         LoginActivity l = open(LoginActivity.class);
-        type(l, R.id.et_phone, mobile);
-        type(l, R.id.et_paswd, "abc123");
-        click(l, R.id.btn_login);
+        login(l, mobile, "abc123");
         untilToast("密码错误");
-        type(l, R.id.et_paswd, "new456");
-        click(l, R.id.btn_login);
+        login(l, mobile, "new456");
         assertEquals(MainActivity.class.getName(), started(l));
     }
 
@@ -176,25 +196,19 @@
         assertEquals(GuideActivity.class.getName(), launch());
         LoginActivity l = open(LoginActivity.class);
         // A leading 2 fails the mobile check.
-        type(l, R.id.et_phone, "2393000030");
-        type(l, R.id.et_paswd, "abc123");
-        click(l, R.id.btn_login);
+        login(l, "2393000030", "abc123");
         assertEquals("请输入正确的手机号码", toast());
-        type(l, R.id.et_phone, mobile);
         // Letters only fail the password rule; nothing is sent, so no dialog appears.
-        type(l, R.id.et_paswd, "abcdef");
-        click(l, R.id.btn_login);
+        login(l, mobile, "abcdef");
         assertEquals("请输入6-24位数字字母组合", toast());
         assertNull(ShadowDialog.getLatestDialog());
-        type(l, R.id.et_paswd, "abc124");
-        click(l, R.id.btn_login);
+        login(l, mobile, "abc124");
         untilToast("密码错误");
         // While the server is down, login reports 网络异常; finally brings the server back even if the
         // wait fails, so later tests can reach it.
         server().setDown(true);
         try {
-            type(l, R.id.et_paswd, "abc123");
-            click(l, R.id.btn_login);
+            login(l, mobile, "abc123");
             untilToast("网络异常");
         } finally {
             server().setDown(false);
@@ -283,26 +297,16 @@
         LGRegisterActivity a = open(LGRegisterActivity.class);
         // Empty, 10 digits, 12 digits, second digit 2, first digit 2, a letter, a leading space:
         // each fails.
-        for (String phone : new String[]{"", "1393000012", "139300001234", "12930000123", "23930000123", "1393000012a", " 13930000123"}) {
-            type(a, R.id.et_phone, phone);
-            click(a, R.id.btn_regst);
-            assertEquals(phone, "请输入正确的手机号码", toast());
-        }
+        rejects(a, R.id.et_phone, R.id.btn_regst, "请输入正确的手机号码",
+                "", "1393000012", "139300001234", "12930000123", "23930000123", "1393000012a", " 13930000123");
         // Valid numbers get past the phone check to the missing code; 199... shows a second digit
         // of 9 is allowed.
-        for (String phone : new String[]{"13930000123", "19930000123"}) {
-            type(a, R.id.et_phone, phone);
-            click(a, R.id.btn_regst);
-            assertEquals(phone, "请输入验证码", toast());
-        }
+        rejects(a, R.id.et_phone, R.id.btn_regst, "请输入验证码", "13930000123", "19930000123");
         type(a, R.id.et_verCode, "123456");
         // Each breaks the rule: 5 characters, no digit, no letter, a hyphen, a space, 25
         // characters.
-        for (String passwd : new String[]{"abc12", "abcdef", "123456", "abc-123", "abc 123", "a123456789012345678901234"}) {
-            type(a, R.id.et_passwd, passwd);
-            click(a, R.id.btn_regst);
-            assertEquals(passwd, "请输入6-24位数字字母组合", toast());
-        }
+        rejects(a, R.id.et_passwd, R.id.btn_regst, "请输入6-24位数字字母组合",
+                "abc12", "abcdef", "123456", "abc-123", "abc 123", "a123456789012345678901234");
         // None of these made a request, so no progress dialog was shown.
         assertNull(ShadowDialog.getLatestDialog());
         // Capital letters and exactly 24 characters pass locally, so the request goes out and the
@@ -323,15 +327,11 @@
         store.addUser("13930002101", "abc123");
         LGRegisterActivity r = open(LGRegisterActivity.class);
         type(r, R.id.et_phone, "13930002101");
-        type(r, R.id.et_verCode, "123456");
-        type(r, R.id.et_passwd, "abc123");
-        click(r, R.id.btn_regst);
+        submit(r, R.id.btn_regst, "123456", "abc123");
         untilToast("手机号已注册");
         LGForgetPassActivity f = open(LGForgetPassActivity.class);
         type(f, R.id.et_phone, "13930002102");
-        type(f, R.id.et_verCode, "123456");
-        type(f, R.id.et_passwd, "abc123");
-        click(f, R.id.btn_confirm);
+        submit(f, R.id.btn_confirm, "123456", "abc123");
         untilToast("用户不存在");
 
         // a WeChat login answer without ret is a failed login, not a crash
